A play in the SVGA effect view can't be called off while its resource is still loading. If stop() arrives first, the animation starts anyway once the load completes, on a view its owner considers stopped. If a second play() with another SVGA effect arrives first, the earlier resource can still start, and its listener can still receive events or an error. Make stop() and a newer SVGA play() cancel a load in progress, for URL, asset and file sources alike: no start, no listener reports. Plays that are not interrupted must behave as they do today.

Playback in this view has two phases. play() hands a path to setUrl, setAsset or setFile together with a SvgaControllerListener, and the animation begins only when that listener's onImageSet calls startPlayback. Between the two calls there is a gap as long as the load takes, which for a URL probably means a network fetch. Nothing in the present code represents that gap, so nothing can interrupt it.

The cause is that each of the three anonymous listeners acts unconditionally. onImageSet calls startPlayback with the range and listener it captured, and onFailure calls listener?.onError(101). Neither asks whether the play it belongs to is still wanted. stop() only calls stopAnimation(true) and setVideoItem(null, null), and both act on what the view holds at that moment. During a load there is no new animation to stop and no new item to detach, so the request itself survives.

Take a play of "a.svga" from assets with listener L1, followed by stop() before the asset is ready. Today stop() clears the view, then onImageSet arrives and startPlayback(this@TaltaTro, effectEntity.range, L1) runs, so a stopped view starts animating. If the asset can't be read, L1 gets onError(101) for a play that its owner has already ended. With the new code, stop() sets currentLoad to null, so the late onImageSet finds no current load, detaches the item and starts nothing. The late onFailure does nothing at all.

The second example is play A with listener L1, then play B with listener L2 while A is still loading. The present setCallback(null) is there so that the old listener gets no events while the new resource loads, but it only covers a callback already installed. If A's onImageSet fires afterwards, startPlayback runs again with L1 and the comment's promise is broken. With the new code, beginLoad for B makes B's listener current, so A's onImageSet matches neither condition and returns without starting anything, while B starts with L2 as usual.

I want a token that says which load counts, and the listener object itself is the simplest one. currentLoad will hold the LoadListener of the latest accepted play, and each listener compares that field with itself by identity. A counter would work too, but it would need a captured copy in every listener and a separate way to say that no load is wanted. A nullable reference expresses all three situations: this load is current, another one is, or none is.

A plain boolean such as a stopped flag is not enough. It would be set by stop() and reset by the next play(), and at that point a late result from the first load would look valid again. The sequence play A, stop, play B is exactly where a flag fails, because A's result can arrive after B has reset it. With identity, A's listener can never become current again.

Another route would be to ask the loader to abort its work. I don't see a call for that among the ones this class already makes, and relying on one would tie the behaviour to loader details. Ignoring the outdated result is enough for what the caller observes. The cost is that an abandoned fetch may run to its end, which is no worse than today.

The three listeners are the same apart from comments, and the check has to be in each of them. Repeating it three times would invite one source to drift from the others, so I'll move the behaviour into one inner class, LoadListener, which takes the range and the PlayerListener. A small beginLoad function creates it and records it. It is evaluated as an argument of setUrl, setAsset or setFile, so the field is already set when the loader receives the request, and a result delivered synchronously from a cache still counts as current.

There is a subtle point about the item itself. By the time onImageSet fires, the loader has probably already put the video item into the view. After stop(), that would leave a loaded but motionless item on a view that is meant to hold nothing. So when no load is current, onImageSet calls setVideoItem(null, null), the same call stop() makes. When a newer load is current I leave the item alone, because clearing at that moment could blank a resource the newer play has already put in place.

That second case leaves one thing to check on a device. If the loader allows an older result to replace the item of a newer play that has already finished loading, the wrong picture could appear, although the older play will no longer restart the animation or involve its listener. Loaders of this kind usually drop the previous request when a new one is set, so I expect it not to happen, but I'm inferring that and not reading it from this class.

In play(), I'll reset currentLoad right beside setCallback(null), before any source is chosen. A URL path that fails to parse never reaches beginLoad, yet it is still a newer play, and the earlier load should not start behind an error the caller has just received. The reset leaves no load current in that case. A payload of the wrong type is different: it is rejected with code 100 and is not an SVGA play at all, so I don't want it to cancel anything.

In stop(), the field has to be cleared before stopAnimation(true). Stopping may notify a callback, and a listener could respond by calling play() again. If the reset came afterwards, it would cancel the load that the nested play() had just begun. Clearing first means that only loads begun before stop() are called off.

Callers will notice one difference: a listener whose play is interrupted during loading hears nothing further from that load, neither playback events nor error 101. I considered sending it some closing event, but no existing code means cancelled, and an error would misreport a deliberate stop. The emotion effect views that construct TaltaTro(context), and the SVGA entity that creates one with attributes, need no changes, since the constructor and the public methods keep their signatures. Whether any owner waits for an event after calling stop() during a load still has to be checked.

Tests should capture the SvgaControllerListener given to the loader and fire it by hand. After stop(), onImageSet must not start the animation and must leave no item, and onFailure must not reach the PlayerListener. With two plays, only the second may start or report, including when the first result arrives last, and play, stop, play must ignore the first result as well. An uninterrupted play should still start on onImageSet and still report 101 on onFailure, checked once for each of the three path types.

@@ -4,7 +4,9 @@
  * URL, an asset or a file. The animation starts only from the loader's image-set callback, where a
  * callback wrapper begins relaying events to the listener. Errors reach the listener as code 100
  * for a wrong payload and 101 for an unparseable URL or a failed load. unmutedVolume keeps the
- * pre-mute volume across plays, and stop() halts playback and drops the loaded item.
+ * pre-mute volume across plays, and stop() halts playback and drops the loaded item. A load still
+ * running when stop() or a newer play() with an SVGA payload arrives is called off: it neither
+ * starts the animation nor reports to its listener.
  */
 package com.lanlatix.frame.effect.svga
 
@@ -48,6 +50,13 @@
      */
     private var unmutedVolume: Float? = null
 
+    /**
+     * Listener of the load whose result still counts; null means that no load is wanted, either
+     * because nothing was played yet or because the last play was called off. It stays set after
+     * the load has finished.
+     */
+    private var currentLoad: LoadListener? = null
+
     init {
         // Autoplay is off; play() starts the animation itself from the load callback.
         autoPlay = false
@@ -100,6 +109,9 @@
         // Drops the callback from an earlier play so the old listener gets no events while the new
         // resource loads; startPlayback installs a new one.
         setCallback(null)
+        // Calls off an earlier play that is still loading. This happens before the source is
+        // chosen, so a path that does not parse as a URL leaves no load current.
+        currentLoad = null
         // When not muted, the volume from before the last muted play is restored.
         if (effectEntity.mute) {
             // Only the first of several muted plays saves the volume, so 0.8 stays saved even when
@@ -125,63 +137,70 @@
                 }
                 // With no dynamic entity on the payload, the loader gets an empty
                 // SVGADynamicEntity.
-                setUrl(url, { effectEntity.dynamicEntity ?: SVGADynamicEntity() }, object : SvgaControllerListener {
-                    override fun onRelease() {
-                        // no-op
-                    }
-
-                    override fun onImageSet(info: SvgaImageInfo?) {
-                        // The animation is started from this callback, not right after setUrl
-                        // returns.
-                        startPlayback(this@TaltaTro, effectEntity.range, listener)
-                    }
-
-                    override fun onFailure(id: String?) {
-                        listener?.onError(101)
-                    }
-                })
+                setUrl(url, { effectEntity.dynamicEntity ?: SVGADynamicEntity() }, beginLoad(effectEntity.range, listener))
             }
             // ASSERT passes the path as an asset name and FILE wraps it in a File; both report
             // failure as 101, like the URL branch.
             PathType.ASSERT -> {
-                setAsset(url, { effectEntity.dynamicEntity ?: SVGADynamicEntity() }, object : SvgaControllerListener {
-                    override fun onRelease() {
-                        // no-op
-                    }
-
-                    override fun onImageSet(info: SvgaImageInfo?) {
-                        startPlayback(this@TaltaTro, effectEntity.range, listener)
-                    }
-
-                    override fun onFailure(id: String?) {
-                        listener?.onError(101)
-                    }
-                })
+                setAsset(url, { effectEntity.dynamicEntity ?: SVGADynamicEntity() }, beginLoad(effectEntity.range, listener))
             }
             PathType.FILE -> {
-                setFile(File(url), { effectEntity.dynamicEntity ?: SVGADynamicEntity() }, object : SvgaControllerListener {
-                    override fun onRelease() {
-                        // no-op
-                    }
-
-                    override fun onImageSet(info: SvgaImageInfo?) {
-                        startPlayback(this@TaltaTro, effectEntity.range, listener)
-                    }
-
-                    override fun onFailure(id: String?) {
-                        listener?.onError(101)
-                    }
-                })
+                setFile(File(url), { effectEntity.dynamicEntity ?: SVGADynamicEntity() }, beginLoad(effectEntity.range, listener))
             }
         }
     }
 
     override fun stop() {
         (if (AppLog.consoleConfig != null) ConsoleLogger() else AppLog.defaultLogger).d(TAG, "stop()")
+        // Calls off a load that is still running. This comes first, so that a play() made by a
+        // listener while the animation stops keeps its own load.
+        currentLoad = null
         // Stops the animation, then detaches the loaded video item, so the next play must load its
         // resource again.
         stopAnimation(true)
         setVideoItem(null, null)
+    }
+
+    /**
+     * Makes a new load the current one and returns the listener to hand to the loader. Any load
+     * begun earlier is called off by this.
+     */
+    private fun beginLoad(range: EffectRange?, listener: PlayerListener?): SvgaControllerListener {
+        val load = LoadListener(range, listener)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Receives the loader's result for one play, whichever source it loads from. The result counts
+     * only while this object is still currentLoad.
+     */
+    private inner class LoadListener(
+        private val range: EffectRange?,
+        private val listener: PlayerListener?,
+    ) : SvgaControllerListener {
+
+        override fun onRelease() {
+            // no-op
+        }
+
+        override fun onImageSet(info: SvgaImageInfo?) {
+            if (currentLoad === this) {
+                // The animation is started from this callback, not right after the load call
+                // returns.
+                startPlayback(this@TaltaTro, range, listener)
+            } else if (currentLoad == null) {
+                // Called off with no newer load, so the late item must not stay in the view. With
+                // a newer load current, the item is left for that load to replace.
+                setVideoItem(null, null)
+            }
+        }
+
+        override fun onFailure(id: String?) {
+            if (currentLoad === this) {
+                listener?.onError(101)
+            }
+        }
     }
 
     /**
